A first local cleanup run after account deletion stores its pending record only once every step has returned. If the run is cancelled, or the process dies partway, the remaining stages are lost. The log nevertheless says "pending saved", with a stage count of 0. An interrupted run should leave a stored record of the stages it has not finished, with the cutoff it worked with, so that the next retry completes exactly those. Failing to store that record must neither stop the run nor change its result. The "pending saved" message should appear only when true, with the real figures.

The weak point is the moment at which `runLocalCleanup` touches the store. All steps run first, their results are merged, and only then does the run either call `retainPendingRecords` or clear the record. Everything known about progress lives in local variables until that point. A failure that a step catches is handled well, because it becomes a FAILED step and reaches the end. A run that never reaches the end leaves nothing behind.

Cancellation makes this easy to hit. The session and qbot blocks both rethrow `CancellationException`, which is correct, but the throw leaves `runLocalCleanup` before any save. A killed process has the same effect with no exception at all. The diagnostic log step has already run by then, so the work is half done and nothing says which half.

The next retry cannot make up for this. `cleanupPendingRecords` uses a fresh record when none is saved, and a fresh record has no positive cutoff. The stage selection sends a retry without a positive cutoff to `ACCOUNT_SCOPES`, while the interrupted first run was working through `ALL_SCOPES`. Any stage in the second set but not in the first is probably never attempted again.

The log hides the gap. On a first run the code writes "account deletion local cleanup pending saved", and its own comment admits that the line reports `stage_count=0` and `has_cutoff=false`. No save happens before that line, so someone reading the log after an interrupted deletion would be misled.

One option is to catch `CancellationException` and save the remaining stages in a non-cancellable context before rethrowing. That covers cancellation only, and it puts store access on a path that should finish quickly. Writing the record before the first step covers cancellation, process death and a thrown `Error` with one mechanism, and the rethrow stays as it is. I choose that, and shrink the record as steps finish.

So the run first derives `plannedStages`, which is the chosen stages without `NO_OP`, and stores them through `recordOutstandingStages`. After the diagnostic step and again after the session step, `recordStepProgress` drops the stages that were attempted and do not need a retry, and saves only if the set became smaller. The qbot step needs no save of its own, because retaining or clearing the record follows directly after it.

The stored format does not change. An interrupted run is written as a `PendingAccountDeletionCleanup` whose `failedStages` are the outstanding ones, with the positive cutoff that the log clearer also receives. That is the shape a failed run already produces, and the stage selection takes the failed stages for a retry with a positive cutoff. The retry side therefore needs no new branch. One trap is the empty set, which that selection reads as `ALL_SCOPES`. `recordOutstandingStages` refuses to store an empty set, so a finished run that dies just before clearing keeps its previous, slightly larger record.

`COMPOSER_PREFERENCES` needs care. The qbot step handles it, and the session cleaner may be given it too if it belongs to `USER_SESSION_SCOPES`. If a successful session step settled it, a cancellation during the qbot call would lose it. I therefore leave it out of the attempted stages after the session step, and it stays in the record until the run ends. Stages that the file scope gate has failed are already removed from `sessionStages`, so they stay outstanding as well.

Take a first run with the clock at 1000 where the log clearer returns true and the session cleaner is cancelled. Today the run saves nothing. With the new lines the store holds every planned stage except `DIAGNOSTIC_LOGS`, with cutoff 1000 and no log paths. The log reports the number of planned stages and `has_cutoff=true`, and the next retry runs just the stored stages.

Now take a retry with cutoff 1000 and `failedStages` of `DIAGNOSTIC_LOGS` and `COMPOSER_PREFERENCES`, where the logs are cleared and the qbot call is then cancelled. Today the run does not update the record, so a stored one still names both stages and the next retry clears the logs again. With the new lines the record is reduced to `COMPOSER_PREFERENCES` after the diagnostic step, still with cutoff 1000. Repeating a stage is probably harmless, but the shorter record is exact and costs one write.

A failing store must not become a new way for the cleanup to fail. `recordOutstandingStages` logs a warning and returns false when the save throws, and it adds no step to the result. An earlier record then simply stays, naming at least as many stages as are really left if this run wrote it. The same holds if the final save in `retainPendingRecords` throws: that still adds its FAILED `PENDING_RECORD` step, but the progress record from this run is probably still there for a retry.

The session and qbot blocks carry the same try and catch around different calls, and with progress calls between them the body would be hard to follow. `runStageStep` takes that handling over: it skips an empty stage set, rethrows cancellation, and turns any other exception into one FAILED step per stage. Both warning texts and the order of the merged steps stay the same. `retainPendingRecords` and the progress saves also share `stagesNeedingRetry` and `pendingRecordFor`, so the rules about `NO_OP` and log paths exist once.

One effect is visible from outside: a record that is already stored is replaced at the start of a run instead of at its end. `AccountSnapshotSaver` computes a file scope hash and collects safe log paths, so it probably writes a record of its own before deletion, and that interplay has to be checked. A completed run already replaces or clears whatever is stored, so only the interrupted case differs. `PendingDeletionRetry` calls `runLocalCleanup` with a normalized record, and the signature does not change. The final save of a first run still takes its cutoff from `retainPendingRecords`.

Tests should use a fake store that keeps every saved record. The main cases are a session cleaner that throws `CancellationException`, where the exception must still propagate and the last record must lack `DIAGNOSTIC_LOGS`, and a cancelled qbot call, where `COMPOSER_PREFERENCES` must remain. A third case makes `savePendingCleanup` throw on the first call only and expects the usual result without the "pending saved" line. A fully successful run should end with `clear()` as the last store call, and no saved record should ever have an empty stage set.

@@ -3,9 +3,11 @@
  * pending record of the stages that failed so that a later call can retry them. cleanupLocal
  * starts a first run over ALL_SCOPES with a fresh record. cleanupPendingRecords reloads the saved
  * record and runs again. Both go through runLocalCleanup, which runs the diagnostic log, file
- * scope gate, session and qbot steps and merges their steps into one result. It then either saves
- * the failures through retainPendingRecords or clears the stored record; errors caught by a step
- * become FAILED steps, while CancellationException is rethrown.
+ * scope gate, session and qbot steps and merges their steps into one result. The outstanding
+ * stages are stored before the first step and again as steps finish, so an interrupted run leaves
+ * a record of what is left. A run that reaches its end either saves the failures through
+ * retainPendingRecords or clears the stored record; errors caught by a step become FAILED steps,
+ * while CancellationException is rethrown.
  */
 package app.auth3
 
@@ -126,6 +128,7 @@
     /**
      * Retry entry point: runs the record saved for this user (a fresh one when none is saved); the
      * result is dropped, and any stages that still fail are saved again by retainPendingRecords.
+     * The saved record may come from a run that failed or from one that was interrupted.
      */
     suspend fun cleanupPendingRecords(
         userId: String
@@ -158,23 +161,15 @@
         // Example: DIAGNOSTIC_LOGS and COMPOSER_PREFERENCES steps selected by needsRetry, plus a
         // NO_OP step, give failedStages {DIAGNOSTIC_LOGS, COMPOSER_PREFERENCES}; NO_OP is filtered
         // out and so is never stored.
-        val failedStages = result.steps
-            .filter(AccountDeletionLocalDataCleanupStep::needsRetry)
-            .map(AccountDeletionLocalDataCleanupStep::stage)
-            .filter { it != CacheScope.NO_OP }
-            .toSet()
-        // A record saved after a first run has cutoff 0 and gets the current time here; a positive
+        val failedStages = stagesNeedingRetry(result)
+        // A record passed on by a first run has cutoff 0 and gets the current time here; a positive
         // stored cutoff is kept unchanged, so every later retry reuses that same cutoff.
         val cutoffTimeMillis = pending.cutoffTimeMillis.takeIf { it > 0L }
             ?: cutoffProvider()
-        // Log paths are kept only while DIAGNOSTIC_LOGS is among the failed stages; otherwise the
-        // saved record holds an empty set.
-        val record = pending.copy(
-            failedStages = failedStages,
+        val record = pendingRecordFor(
+            pending = pending,
+            stages = failedStages,
             cutoffTimeMillis = cutoffTimeMillis,
-            diagnosticLogPaths = pending.diagnosticLogPaths
-                .takeIf { CacheScope.DIAGNOSTIC_LOGS in failedStages }
-                ?: emptySet(),
         )
         return try {
             pendingCleanupStore.savePendingCleanup(record)
@@ -211,7 +206,8 @@
     /**
      * Runs the chosen stages, diagnostic logs first, then the file scope gate, session data and
      * qbot data, and then either saves the failures or clears the record; retryRequested decides
-     * both which stages run and whether a cutoff is written back.
+     * both which stages run and whether a cutoff is written back. Until the end is reached, the
+     * store holds the stages that are still outstanding, replacing any record stored before.
      */
     suspend fun runLocalCleanup(
         pending: PendingAccountDeletionCleanup,
@@ -220,7 +216,8 @@
         // A first run takes ALL_SCOPES, and a retry whose record has no positive cutoff takes
         // ACCOUNT_SCOPES. Any other retry takes the record's failed stages, or ALL_SCOPES when
         // that set is empty. Example: a retry with cutoff 1000 and failedStages {DIAGNOSTIC_LOGS}
-        // gives stages {DIAGNOSTIC_LOGS}.
+        // gives stages {DIAGNOSTIC_LOGS}. An interrupted run is stored with its cutoff and at least
+        // one stage, so its retry takes exactly the stages that were left.
         val stages = when {
             !retryRequested -> CacheScope.ALL_SCOPES
             pending.cutoffTimeMillis <= 0L -> CacheScope.ACCOUNT_SCOPES
@@ -240,6 +237,16 @@
         // The sanitized hash is what the session cleaner receives; when sanitizing gives null,
         // beginMissingFileScopeIfNeeded fails the artifact stages instead.
         val currentFileScopeHash = Navigation.sanitizeRelativePath(pending.fileScopeHash)
+        // The whole plan is stored before anything is deleted, so that a cancelled coroutine or a
+        // killed process cannot lose it. A failed save does not stop the run.
+        val plannedStages = stages.filterTo(linkedSetOf()) { stage ->
+            stage != CacheScope.NO_OP
+        }
+        val planRecorded = recordOutstandingStages(
+            pending = pending,
+            outstandingStages = plannedStages,
+            cutoffTimeMillis = cutoffTimeMillis,
+        )
         val diagnosticResult = if (CacheScope.DIAGNOSTIC_LOGS in stages) {
             runDiagnosticLogCleanup(
                 cutoffTimeMillis = cutoffTimeMillis,
@@ -249,6 +256,14 @@
             AccountDeletionLocalDataCleanupResult(steps = emptyList())
         }
 
+        val stagesAfterDiagnostics = recordStepProgress(
+            pending = pending,
+            outstandingStages = plannedStages,
+            attemptedStages = setOf(CacheScope.DIAGNOSTIC_LOGS),
+            result = diagnosticResult,
+            cutoffTimeMillis = cutoffTimeMillis,
+        )
+
         // Artifact stages need a usable file scope hash; the gate returns one FAILED step per such
         // stage when the hash is null, or no steps.
         val artifactStages = stages.filterTo(linkedSetOf()) { stage ->
@@ -264,19 +279,21 @@
         val fileScopeDiagnosticLogged = pending.fileScopeDiagnosticLogged ||
             artifactCleanupGate.steps.isNotEmpty()
 
-        // Only a first run writes these two info lines; for the record cleanupLocal builds, they
-        // report stage_count=0 and has_cutoff=false.
+        // Only a first run writes these two info lines; the first one describes the plan stored
+        // above and is left out when that save did not succeed.
         if (!retryRequested) {
-            AppLogger.info(
-                Tag,
-                buildString {
-                    append("account deletion local cleanup pending saved")
-                    append(" stage_count=")
-                    append(pending.failedStages.size)
-                    append(" has_cutoff=")
-                    append(pending.cutoffTimeMillis > 0L)
-                },
-            )
+            if (planRecorded) {
+                AppLogger.info(
+                    Tag,
+                    buildString {
+                        append("account deletion local cleanup pending saved")
+                        append(" stage_count=")
+                        append(plannedStages.size)
+                        append(" has_cutoff=")
+                        append(cutoffTimeMillis > 0L)
+                    },
+                )
+            }
             AppLogger.info(Tag, "account deletion local cleanup requested")
         }
 
@@ -289,65 +306,39 @@
                 removeAll(artifactCleanupGate.steps.map(AccountDeletionLocalDataCleanupStep::stage))
             }
         }
-        // With no session stages, the session cleaner is not called and adds no steps.
-        val sessionResult = if (sessionStages.isEmpty()) {
-            AccountDeletionLocalDataCleanupResult(steps = emptyList())
-        } else {
-            val cleanupScopes = sessionStages
-            try {
-                sessionLocalDataCleaner.cleanupSession(
-                    pending.userId,
-                    cleanupScopes,
-                    currentFileScopeHash,
-                )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                AppLogger.warn(
-                    Tag,
-                    "account deletion local cleanup session failed error_type=${error.javaClass.simpleName}",
-                )
-                // A session cleanup exception fails every session stage; the run goes on, so the
-                // qbot step still runs and those stages are kept in the pending record.
-                AccountDeletionLocalDataCleanupResult(
-                    steps = sessionStages.map { stage ->
-                        AccountDeletionLocalDataCleanupStep(
-                            stage = stage,
-                            status = SsoOutcome.FAILED,
-                            errorType = error.javaClass.simpleName,
-                        )
-                    }
-                )
-            }
-        }
+        // A session cleanup exception fails every session stage; the run goes on, so the qbot step
+        // still runs and those stages are kept in the pending record.
+        val sessionResult = runStageStep(
+            stages = sessionStages,
+            failureMessage = "account deletion local cleanup session failed",
+        ) {
+            sessionLocalDataCleaner.cleanupSession(
+                pending.userId,
+                sessionStages,
+                currentFileScopeHash,
+            )
+        }
+        // COMPOSER_PREFERENCES stays outstanding even when the session cleaner was given it,
+        // because the qbot step below has not run yet.
+        recordStepProgress(
+            pending = pending.copy(fileScopeDiagnosticLogged = fileScopeDiagnosticLogged),
+            outstandingStages = stagesAfterDiagnostics,
+            attemptedStages = sessionStages - CacheScope.COMPOSER_PREFERENCES,
+            result = sessionResult,
+            cutoffTimeMillis = cutoffTimeMillis,
+        )
 
         // The qbot step runs only when COMPOSER_PREFERENCES is chosen; success adds no step, and
         // only a thrown exception adds a FAILED COMPOSER_PREFERENCES step.
-        val qbotResult = if (
-            CacheScope.COMPOSER_PREFERENCES in stages
+        val qbotStages = stages.filterTo(linkedSetOf()) { stage ->
+            stage == CacheScope.COMPOSER_PREFERENCES
+        }
+        val qbotResult = runStageStep(
+            stages = qbotStages,
+            failureMessage = "account deletion qbot local cleanup failed",
         ) {
-            try {
-                // Receives the record's userId, which both entry points have already trimmed.
-                accountDataCleaner(pending.userId)
-                AccountDeletionLocalDataCleanupResult(steps = emptyList())
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                AppLogger.warn(
-                    Tag,
-                    "account deletion qbot local cleanup failed error_type=${error.javaClass.simpleName}",
-                )
-                AccountDeletionLocalDataCleanupResult(
-                    steps = listOf(
-                        AccountDeletionLocalDataCleanupStep(
-                            stage = CacheScope.COMPOSER_PREFERENCES,
-                            status = SsoOutcome.FAILED,
-                            errorType = error.javaClass.simpleName,
-                        )
-                    )
-                )
-            }
-        } else {
+            // Receives the record's userId, which both entry points have already trimmed.
+            accountDataCleaner(pending.userId)
             AccountDeletionLocalDataCleanupResult(steps = emptyList())
         }
 
@@ -359,7 +350,8 @@
                 artifactCleanupGate.steps +
                 qbotResult.steps,
         )
-        // On any failure the record is kept. On a first run retainedCutoffTimeMillis is null, so
+        // On any failure a record of the failed stages replaces the progress record stored during
+        // the run. On a first run retainedCutoffTimeMillis is null, so
         // the cutoff passed on stays 0 and retainPendingRecords fills in the current time. On a
         // retry, the cutoff chosen above is written back.
         if (cleanupResult.failureCount() != 0) {
@@ -386,6 +378,117 @@
             "account deletion local cleanup complete=${finalResult.failureCount() == 0} failure_count=${finalResult.failureCount()}",
         )
         return finalResult
+    }
+
+    /**
+     * Runs one suspending step over its stages. An exception becomes one FAILED step per stage,
+     * logged under failureMessage, while cancellation is rethrown.
+     */
+    private suspend fun runStageStep(
+        stages: Set<CacheScope>,
+        failureMessage: String,
+        step: suspend () -> AccountDeletionLocalDataCleanupResult,
+    ): AccountDeletionLocalDataCleanupResult {
+        // With no stages the step is not called and adds nothing to the result.
+        if (stages.isEmpty()) {
+            return AccountDeletionLocalDataCleanupResult(steps = emptyList())
+        }
+        return try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.warn(Tag, "$failureMessage error_type=${error.javaClass.simpleName}")
+            AccountDeletionLocalDataCleanupResult(
+                steps = stages.map { stage ->
+                    AccountDeletionLocalDataCleanupStep(
+                        stage = stage,
+                        status = SsoOutcome.FAILED,
+                        errorType = error.javaClass.simpleName,
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the outstanding stages without those that were attempted and need no retry, and
+     * stores them when the step has settled at least one stage.
+     */
+    private suspend fun recordStepProgress(
+        pending: PendingAccountDeletionCleanup,
+        outstandingStages: Set<CacheScope>,
+        attemptedStages: Set<CacheScope>,
+        result: AccountDeletionLocalDataCleanupResult,
+        cutoffTimeMillis: Long,
+    ): Set<CacheScope> {
+        val retryStages = stagesNeedingRetry(result)
+        val remainingStages = outstandingStages.filterTo(linkedSetOf()) { stage ->
+            stage !in attemptedStages || stage in retryStages
+        }
+        if (remainingStages.size < outstandingStages.size) {
+            recordOutstandingStages(pending, remainingStages, cutoffTimeMillis)
+        }
+        return remainingStages
+    }
+
+    /**
+     * Stores the stages a run still has to finish and returns whether they were saved. A failed
+     * save is only logged, because the run itself can still succeed.
+     */
+    private suspend fun recordOutstandingStages(
+        pending: PendingAccountDeletionCleanup,
+        outstandingStages: Set<CacheScope>,
+        cutoffTimeMillis: Long,
+    ): Boolean {
+        // A retry reads an empty set with a positive cutoff as ALL_SCOPES, so it is never stored.
+        if (outstandingStages.isEmpty()) {
+            return false
+        }
+        return try {
+            pendingCleanupStore.savePendingCleanup(
+                pendingRecordFor(pending, outstandingStages, cutoffTimeMillis)
+            )
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.warn(
+                Tag,
+                "account deletion local cleanup progress save failed " +
+                    "error_type=${error.javaClass.simpleName}",
+            )
+            false
+        }
+    }
+
+    /** The stages of all steps selected by needsRetry, without NO_OP. */
+    private fun stagesNeedingRetry(
+        result: AccountDeletionLocalDataCleanupResult
+    ): Set<CacheScope> {
+        return result.steps
+            .filter(AccountDeletionLocalDataCleanupStep::needsRetry)
+            .map(AccountDeletionLocalDataCleanupStep::stage)
+            .filter { it != CacheScope.NO_OP }
+            .toSet()
+    }
+
+    /**
+     * The record to store for the given stages. Log paths are kept only while DIAGNOSTIC_LOGS is
+     * among them; otherwise the record holds an empty set.
+     */
+    private fun pendingRecordFor(
+        pending: PendingAccountDeletionCleanup,
+        stages: Set<CacheScope>,
+        cutoffTimeMillis: Long,
+    ): PendingAccountDeletionCleanup {
+        return pending.copy(
+            failedStages = stages,
+            cutoffTimeMillis = cutoffTimeMillis,
+            diagnosticLogPaths = pending.diagnosticLogPaths
+                .takeIf { CacheScope.DIAGNOSTIC_LOGS in stages }
+                ?: emptySet(),
+        )
     }
 
     /**
